Searching the goods on the bulk purchase-price page only finds matches with the exact same letter case. So typing the initials in lowercase misses goods whose initials are stored in uppercase, and the reverse. Search should ignore letter case so people can type either way.

The filter in loadList keeps an item when `item.name.contains(keyword)` or `item.nameFirstLetter.contains(keyword)` holds, and the comment above it calls this case-sensitive. The initials field is probably filled with one fixed case. A user typing initials on a soft keyboard will often type the other case, and the item then disappears from the list.

For example, take a good with nameFirstLetter "CB" and the keyword "cb". Today `contains` is false for both fields, so the good is filtered out. With a case-insensitive test it matches. Likewise "AB" finds "cabbage" only after the change. Keywords made of Chinese characters have no case, so they behave exactly as before.

I could lowercase both strings before calling contains, but that means choosing a Locale and adding an import. Instead I add a small private static helper, containsIgnoreCase, that slides `String.regionMatches(true, i, keyword, 0, length)` across the text. It uses only String, needs no new import, and allocates nothing per item. The per-character case folding in regionMatches is enough for names and pinyin initials.

The edge cases keep their current behaviour:
- An empty keyword still returns the whole list early, so the helper never sees an empty string.
- A keyword longer than the text never enters the loop, so the helper returns false.
- I deliberately leave out a null check. A null name still fails the same way it does now, and the error handler shows a toast, so error behaviour is unchanged.

The only visible difference is that more goods can match. The comment above the filter has to change from case-sensitive to case-insensitive, and its example needs updating too. A test should pin down four cases: mixed-case keywords match both name and nameFirstLetter, an empty keyword keeps every item, a longer keyword never matches, and a keyword that does not occur at all is still filtered out.

@@ -464,14 +464,14 @@
         loadDisposable = Flowable.just(goodsUpdateItems)
                 .map(goodsInPriceUpdateItems -> {
                     // An empty keyword keeps the whole list. Otherwise the match is a
-                    // case-sensitive substring test on the name or nameFirstLetter, e.g. "ab"
+                    // case-insensitive substring test on the name or nameFirstLetter, e.g. "AB"
                     // matches "cabbage".
                     if (TextUtils.isEmpty(keyword)) return goodsInPriceUpdateItems;
                     List<GoodsInPriceUpdateItem> searchItems = new ArrayList<>();
                     for (GoodsInPriceUpdateItem updateItem : goodsInPriceUpdateItems) {
                         GoodsItem item = updateItem.goodsItem;
-                        if (item.name.contains(keyword) ||
-                                item.nameFirstLetter.contains(keyword)) {
+                        if (containsIgnoreCase(item.name, keyword) ||
+                                containsIgnoreCase(item.nameFirstLetter, keyword)) {
                             searchItems.add(updateItem);
                         }
                     }
@@ -580,4 +580,18 @@
         String goodsInPriceText = OrderDisplayHelper.formatAmount(goodsItem.unit, goodsInPrice);
         goodsInPriceUpdateItem.changed = !goodsInPriceText.equals(goodsInPriceUpdateItem.goodsInPriceText);
     }
+
+    /**
+     * Substring test that ignores letter case, used by the search filter; a keyword longer than
+     * the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
